Reopening the registration-date picker always starts it on today, even after a date has been chosen. A user who wants to correct the day or month of an earlier choice has to scroll back through years again. The picker should open on the date already shown, and on today only when none has been chosen.

In showTimeWidget, mYear, mMonth and mDay come straight from Calendar.getInstance(), and these three values are handed to the DatePickerDialog as its starting date. Nothing reads tv_shangpaiDate before the dialog opens. So the date the user already picked and that is shown on screen is ignored. Registration dates usually lie years back, and every correction means scrolling from the current year again.

The fix is to read the text of tv_shangpaiDate first. If it parses with the same "yyyy-MM-dd" pattern that onDateSet writes with, I load it into a separate Calendar and take the year, month index and day from that. I keep c untouched because it is still the upper bound in onDateSet: calendarSet is cloned from c and rejected when it is after c. A separate Calendar means the "no future date" rule keeps comparing against the moment the dialog opened, not against the earlier choice. I considered storing the chosen year, month and day in new fields from onDateSet. Parsing the visible text is simpler, though, and it stays in step with what is submitted, since onClick also reads the date from that TextView.

Edge cases: an empty text skips parsing through TextUtils.isEmpty. Text that is not a date, such as placeholder wording the layout might set, throws ParseException. The catch leaves the today values in place. The month needs no adjustment because Calendar.MONTH and DatePicker both count from 0. The imports need java.text.ParseException and java.util.Date. The javadoc that says the picker opens on today must now say it opens on the chosen date when there is one. A test should open the dialog twice and check that the second opening starts on the first choice, and that a future pick is still rejected.

For example, suppose the user earlier picked 5 March 2019, so the view shows "2019-03-05". Today the dialog reopens on the current date. With the change it opens with year 2019, month index 2 and day 5. With an empty view, both versions open on today's year, month and day.

@@ -42,8 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,13 +167,28 @@
 	 */
 	StringEntity stringEntity;
 	/**
-	 * Opens the picker on today; a chosen day later than the day the dialog opened is rejected.
+	 * Opens the picker on the date already shown, or on today when none has been chosen; a chosen
+	 * day later than the day the dialog opened is rejected.
 	 */
 	private void showTimeWidget() {
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		// 已选过上牌日期时，从已选日期开始；c 仍作为不能晚于今天的上限
+		String chosen = tv_shangpaiDate.getText().toString();
+		if (!TextUtils.isEmpty(chosen)) {
+			try {
+				Date chosenDate = new SimpleDateFormat("yyyy-MM-dd").parse(chosen);
+				Calendar chosenCal = Calendar.getInstance();
+				chosenCal.setTime(chosenDate);
+				mYear = chosenCal.get(Calendar.YEAR);
+				mMonth = chosenCal.get(Calendar.MONTH);
+				mDay = chosenCal.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// 文本不是日期时仍从今天开始
+			}
+		}
 
 		DatePickerDialog dp = new DatePickerDialog(mActivity,
 				new DatePickerDialog.OnDateSetListener() {
